The interaction notice model is bound to one notice type for its whole life. A screen that wants to flip between the comment list and the like list has to build a new model. The old model still holds the same callback, so any page it has in flight is still delivered, mixing comment items into the like list and stopping spinners early. We want one model to switch to another type, reload from the first page, and ignore whatever the previous type's requests deliver afterwards. Code that never switches types must behave exactly as it does now.

Today the model takes its `type` once, in the constructor, and `getData` reads it on every call to choose between `CommentMessageListAction` and `LikeMessageListAction`. Both branches build an anonymous `ApiCallback`. Its `onSuccess` parses "dataList" into `SystemData`, hands the list to `setEnableLoadMore`, and forwards non-null pages to `callback.onData(result, isStart)`. Its `onRequestCompleted` forwards completion to the callback. Nothing in the model can change the type, and nothing ties a response to the state the model was in when the request went out.

That is the gap. The fragment builds its model from `getArguments().getString("type")` and calls `getData(true)` and `getData(false)`, so one screen shows one type. If a screen wants to switch, the only option is a second `InteractionModel` with the same fragment as callback. The first model cannot be told to stop. Its pending comment page still arrives and reaches `onData` with whatever `isStart` it was sent with. With `isStart` false, the fragment probably appends those comment rows to the list that now shows likes. The first model's completion also reaches `onRequestCompleted` and probably stops the refresh spinner while the like request is still running.

I want switching to be a property of one model. Then the model knows which requests are current and can quietly drop the rest. I'll keep an int `generation` next to `type`. `getData` copies it into a final local when it sends a request, and both anonymous callbacks capture that local. A type switch increments the counter. When a response comes back, a small private `isStale` compares the captured value with the current one. A mismatch means the request belongs to a type the model no longer shows.

I considered resetting through a flag or cancelling the pending call instead. Cancelling would need something from the action classes or `ApiCallback` that this file doesn't use, so I can't rely on it. A single boolean can't tell apart two switches made in quick succession. The counter handles any number of switches, and it costs one int comparison per callback.

For a stale `onSuccess` I return right after `super.onSuccess(data)`, before `setEnableLoadMore`. `super` still runs, so whatever the base `ApiCallback` does internally is not disturbed. Skipping `setEnableLoadMore` matters: a stale page must not decide whether the new list can load more, because that decision ends up in the callback through `onEnableLoadMore`. For a stale `onRequestCompleted` I still call `super.onRequestCompleted()` but add `!isStale(requestGeneration)` to the callback condition. That way only the current request's completion stops the spinners. The comment above that method says completion is forwarded so spinners stop even when `onSuccess` delivered nothing. I'll extend it to say why stale completions are held back.

The switch itself is a public `setType(String)`. If the new type equals the current one, it does nothing, comparing null-safely because the constructor accepts whatever the arguments bundle gives, including null. Otherwise it stores the type, bumps `generation`, and calls `getData(true)`. That resets `start` to 0 through the existing branch and fetches the first page for the new type. Reloading inside `setType` keeps callers from forgetting it and from sending a load-more with an offset left over from the old list. I'll also add a plain `getType()` so a screen can check which list it shows. The existing constructor and `Callback` interface stay untouched, because the fragment implements that interface and a new abstract method would break it.

Edge cases. Passing null switches to the like branch, since the comment branch needs `TYPE_COMMENT.equals(type)`; that is the same rule the constructor path already follows. A refresh or load-more within the same type doesn't touch `generation`, so it works exactly as before. Overlapping requests of one type are all delivered, as they are today. Switching back and forth, comment to like to comment, leaves the counter at 2. A comment request sent at 0 is still dropped even though the type matches again. That is correct, because its `isStart` and offset belong to a list that has since been reloaded. Callbacks probably arrive on the main thread, like the calls into the model, so a plain int field is enough.

An example with today's lines. The model shows comments, a load-more is in flight, and the screen builds a second model for likes and calls its `getData(true)`. Both responses reach the fragment. The comment page calls `onData(comments, false)` and probably lands after the like rows. The first completion to arrive stops the spinner.

With the new lines, the screen calls `setType` with the like type on the existing model. `generation` goes from 0 to 1, `start` becomes 0, and a like request is sent holding 1. The comment response still holds 0, so `isStale(0)` is true. It skips `setEnableLoadMore` and `onData`, and its completion is not forwarded. The like response holds 1, goes through `setEnableLoadMore`, reaches `onData(likes, true)`, and its completion stops the spinner.

A test should pin down these cases. A response sent before `setType` produces no `onData`, `onEnableLoadMore` or `onRequestCompleted` call. A response sent after it produces all three as today. `setType` with the current type sends nothing. A model that is never switched delivers every response with the same arguments as before.

@@ -21,9 +21,33 @@
 
     private String type;
 
+    // Moves on whenever the type changes, so responses to requests sent for an earlier type can
+    // be recognised and dropped.
+    private int generation;
+
     public InteractionModel(Callback callback, String type) {
         this.callback = callback;
         this.type = type;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    // Switches this model to another notice type and loads that type's first page. Responses still
+    // on their way for the previous type are ignored when they arrive. Passing the current type
+    // does nothing.
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        generation++;
+        getData(true);
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     public void getData(final boolean isStart) {
@@ -32,11 +56,18 @@
         if (isStart) {
             start = 0;
         }
+        // Remember which type this request belongs to; setType moves generation on.
+        final int requestGeneration = generation;
         if (InteractionFragment.TYPE_COMMENT.equals(type)) {
             new CommentMessageListAction().enqune(start, num, new ApiCallback() {
                 @Override
                 public void onSuccess(BaseData data) {
                     super.onSuccess(data);
+                    if (isStale(requestGeneration)) {
+                        // The type changed after this request was sent; its page belongs to the
+                        // other list and must not reach the callback or the load-more state.
+                        return;
+                    }
                     List<SystemData> result = data.getListData(SystemData.class, "dataList");
                     // setEnableLoadMore gets the result before the null check, so it is also told
                     // when parsing yields null; the callback only hears about non-null pages.
@@ -47,11 +78,12 @@
                 }
 
                 // Completion is forwarded separately from success so the screen can stop its
-                // spinners even when onSuccess delivered nothing.
+                // spinners even when onSuccess delivered nothing. A stale completion is held back so
+                // it does not stop the spinners while the request for the new type is running.
                 @Override
                 public void onRequestCompleted() {
                     super.onRequestCompleted();
-                    if (callback != null) {
+                    if (callback != null && !isStale(requestGeneration)) {
                         callback.onRequestCompleted();
                     }
                 }
@@ -61,6 +93,9 @@
                 @Override
                 public void onSuccess(BaseData data) {
                     super.onSuccess(data);
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     List<SystemData> result = data.getListData(SystemData.class, "dataList");
                     setEnableLoadMore(result);
                     if (result != null && callback != null) {
@@ -71,7 +106,7 @@
                 @Override
                 public void onRequestCompleted() {
                     super.onRequestCompleted();
-                    if (callback != null) {
+                    if (callback != null && !isStale(requestGeneration)) {
                         callback.onRequestCompleted();
                     }
                 }
